A logon record built in code can only be given a subreport name, a server name and a database name. Its index always stays 0, and the need-info flag, cube name and connection string can be read but never set. There is also no way to complete a record from default logon values: the setters documented for that purpose overwrite whatever the record already holds.

Code should be able to describe any logon of a report or subreport, and to fill in defaults without losing the record's own values, while honouring the need-info flag for subreports. Existing callers must see no difference.

The record has two ways into existence. One decodes a URL, and the other is the no-argument constructor, which sets the index to 0 so that a new record is complete. The comment in that constructor says that records built from a URL take their index from the URL instead. So a decoded record can carry any index, while a record made in code starts at 0 and has no means of moving away from it.

That matters because the index is half of the record's address. A report or subreport can have several logons, and the index says which of them the record is for. One caller in the program creates a record with the no-argument constructor and then sets the server name, database name and subreport name. If a report has two logons, both records made that way say 0, and a reader that looks at the index cannot tell them apart.

The same imbalance holds for the need-info flag, the cube name and the connection string. Each has a getter reading its property from the bag, with no matching setter beside it. Giving each one a setter on the same property is the direct answer. Since the getters and setters then share an id, a value set in code reads back just as a decoded one does, and no new property is introduced.

The second gap concerns defaults. The comments on setDBName and setServerName say they are used to set a default value, but both bodies simply store their argument in the bag. If a record already holds the server name "sales" and someone calls setServerName("main") meaning it as a default, the record now says "main". Every caller who wants a real default has to test for null and for the empty string first, and the program already does that kind of test on the server name elsewhere.

I do not want to change those two setters into conditional ones, even though their comments suggest it. They are called today with values that must land in the record, and a setter that sometimes ignores its argument would be a trap. The better course is to let them stay plain setters, correct their comments to say that they replace the value, and put the default handling into one operation, applyDefaults, which takes a second record holding the default values.

The description of the need-info flag shapes that operation. It says the flag means skipping the check of the dbname and servername properties and using the default logon values, and that this applies to subreports only. So applyDefaults has two modes. Normally a value the record holds wins over the default. When the flag is on and the record has a subreport name, the default wins. A flag set on a record for the main report has no effect here, which is why I need isForSubreport as a question the record can answer about itself.

The server name and the connection string need more care than the other two. Both say where to connect, so treating them as unrelated could pair a record's own server "sales" with a default connection string for another server. I therefore ask once whether the record holds either of them, and if it does, it takes neither default. The answer has to be computed before anything is set, because storing a default server name first would make the record look as though it had its own source and would block the connection string that belongs with it.

The database name and cube name are filled each on its own. A record that names its server but no database can still use a default database name, since the same database name on different servers is an ordinary arrangement. It is a choice with a cost: a record whose connection string already selects a database may gain a default database name next to it. I accept that, because the caller decides whether the defaults carry a database name at all.

A default that is null or empty never changes anything, in either mode. Without that rule a flagged subreport record could lose its own database name merely because the defaults had none. The consequence is that a flagged record with its own connection string keeps it when the defaults contain only a server name. Clearing it would mean that a missing default erases data, which I find harder to justify than leaving the string in place. Callers using the flag should supply both values if both matter.

Take a record for the subreport "Details" that is the logon at index 2. Under the present lines the caller uses the no-argument constructor and setSubreportName("Details"), and getIndex returns 0 with no way to correct it. With the new two-argument constructor, given "Details" and 2, the index first becomes 0 through the no-argument constructor and is then set to 2, so getIndex returns 2. For the main report the name may be null or empty, and then no subreport name is stored at all.

Now take a record with server "sales", no connection string and no database name, and defaults with server "main", connection string "DSN=main" and database "orders". Today calling the setters with the default values leaves "main" and "orders", and the connection string cannot be passed on. With applyDefaults the record keeps "sales", stays without a connection string and gains "orders". If the same record is for "Details" and has the flag on, it ends with "main", "DSN=main" and "orders".

The flag setter writes 1 for true and 0 for false. The getter treats any positive value as true and 0 as false, so both read back correctly. The index, the subreport name and the flag are not among the defaults that get copied: the first two identify the record and the flag is its own instruction. The flag also stays on after the defaults are applied, so applying the same defaults again gives the same result.

Existing callers keep what they have. The no-argument constructor still sets only the index, and the setters they use still store what they are given. Records do travel through makeURL and back through the URL constructor elsewhere in the program. The newly settable properties are ones that the getters already read, so they should probably survive that trip like the others, but that depends on how the bag packs them and a test should confirm it.

Tests should pin down each new setter against its getter, and the two-argument constructor with a name, with null and with the empty string. For applyDefaults they should cover an empty record, a record with only a server name, one with only a connection string, a flagged subreport record, and a flagged record without a subreport name, which must keep its own values. One case should have empty defaults and a flagged subreport record, showing that nothing is erased. A last one should encode a record with index 2 and all values set, decode it, and compare every getter.

@@ -2,6 +2,10 @@
 
 /**
  * Structure holding the logon information of a report or subreport.
+ * 
+ * A record is either decoded from a URL or built in code. The subreport name
+ * and the index say which logon it is for, the other properties say how to
+ * connect. Missing connection values can be completed with applyDefaults.
  */
 
 public class LogonInfoRecord
@@ -19,6 +23,20 @@
         // Index 0 is set explicitly so a new record is complete; records built from a URL take
         // their index from the URL instead.
         m_Bag.setProperty(PropertyIDs.PS_INDEX, 0);
+    }
+
+    /**
+     * Build an otherwise empty record for one particular logon
+     * 
+     * @param subreportName name of the subreport, null or empty for the main report
+     * @param index index within the logons of that report or subreport
+     */
+    public LogonInfoRecord(String subreportName, int index)
+    {
+        this();
+        if (!isEmpty(subreportName))
+            setSubreportName(subreportName);
+        setIndex(index);
     }
 
     /**
@@ -54,7 +72,8 @@
      * A boolean flag that indicates whether to skip checking the dbname,
      * servername properties and use the default logon values (subreport only).
      * 
-     * @return True if checking should be skipped, otherwise false
+     * @return True if checking should be skipped, otherwise false. If true,
+     *         applyDefaults replaces the values a subreport's record holds.
      */
     public boolean getNeedInfo()
     {
@@ -64,6 +83,16 @@
     }
 
     /**
+     * Change whether the default logon values are to be used unchecked.
+     * 
+     * @param needInfo true to use the default logon values (subreport only)
+     */
+    public void setNeedInfo(boolean needInfo)
+    {
+        m_Bag.setProperty(PropertyIDs.PS_NEEDINFO, needInfo ? 1 : 0);
+    }
+
+    /**
      * The name of the subreport this logoninforecord was requested for.
      * 
      * @return The subreport name or an empty string if there isn't one.
@@ -81,6 +110,14 @@
     public void setSubreportName(String subreportName)
     {
         m_Bag.setProperty(PropertyIDs.PS_SUBREPORTNAME, subreportName);
+    }
+
+    /**
+     * @return True if the record names a subreport, false if it is for the main report
+     */
+    public boolean isForSubreport()
+    {
+        return !isEmpty(getSubreportName());
     }
 
     /**
@@ -96,6 +133,16 @@
     }
 
     /**
+     * Change which logon of the rptdoc/subreport this record is for.
+     * 
+     * @param index index within the collection of logons
+     */
+    public void setIndex(int index)
+    {
+        m_Bag.setProperty(PropertyIDs.PS_INDEX, index);
+    }
+
+    /**
      * The database name property - may be null or empty if not set
      */
     public String getDBName()
@@ -104,9 +151,10 @@
     }
 
     /**
-     * Used to set a default value to a logon info record.
-     * 
-     * @param dbName default dbname
+     * Change the database name, replacing any value the record holds. Use
+     * applyDefaults to keep a value that is already there.
+     * 
+     * @param dbName new dbname
      */
     public void setDBName(String dbName)
     {
@@ -122,9 +170,10 @@
     }
 
     /**
-     * Used to set a default value to a logon info record.
-     * 
-     * @param serverName default servername
+     * Change the server name, replacing any value the record holds. Use
+     * applyDefaults to keep a value that is already there.
+     * 
+     * @param serverName new servername
      */
     public void setServerName(String serverName)
     {
@@ -140,10 +189,65 @@
     }
 
     /**
+     * Change the cube name.
+     * 
+     * @param cubeName new cube name
+     */
+    public void setCubeName(String cubeName)
+    {
+        m_Bag.setProperty(PropertyIDs.PS_CUBENAME, cubeName);
+    }
+
+    /**
      * @return ODBC or OLEDB connect string.
      */
     public String getConnectionString()
     {
         return m_Bag.getString(PropertyIDs.PS_CONNECTIONSTRING);
     }
+
+    /**
+     * Change the connect string.
+     * 
+     * @param connectionString ODBC or OLEDB connect string
+     */
+    public void setConnectionString(String connectionString)
+    {
+        m_Bag.setProperty(PropertyIDs.PS_CONNECTIONSTRING, connectionString);
+    }
+
+    /**
+     * Complete this record with default logon values. Values the record holds
+     * are kept, unless it is for a subreport and getNeedInfo is true. The
+     * server name and the connect string both say where to connect, so a record
+     * that keeps either one takes neither default. A default that is null or
+     * empty changes nothing.
+     * 
+     * @param defaults record holding the default logon values
+     */
+    public void applyDefaults(LogonInfoRecord defaults)
+    {
+        boolean replaceOwn = getNeedInfo() && isForSubreport();
+        // Determined before anything is set, since a default server name would change the answer.
+        boolean hasSource = !isEmpty(getServerName()) || !isEmpty(getConnectionString());
+
+        if (takesDefault(defaults.getServerName(), hasSource, replaceOwn))
+            setServerName(defaults.getServerName());
+        if (takesDefault(defaults.getConnectionString(), hasSource, replaceOwn))
+            setConnectionString(defaults.getConnectionString());
+        if (takesDefault(defaults.getDBName(), !isEmpty(getDBName()), replaceOwn))
+            setDBName(defaults.getDBName());
+        if (takesDefault(defaults.getCubeName(), !isEmpty(getCubeName()), replaceOwn))
+            setCubeName(defaults.getCubeName());
+    }
+
+    private static boolean takesDefault(String defaultValue, boolean hasOwn, boolean replaceOwn)
+    {
+        return !isEmpty(defaultValue) && (replaceOwn || !hasOwn);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
